When a saved request code is typed into the reload field, or passed as the first parameter, and B£MDV5 does not know it, nothing tells the user. The code is blanked and the screen keeps its previous values, so the failure goes unnoticed. An unknown code should be reported as an error with its own field indicator. It should stay in the field so it can be corrected, and the program should not run on the values that were not reloaded.

In con_cam, a non-blank w$risc triggers a call to B£MDV5 with pdsNumber, w$risc, £mdvto and indicator35. Because mu1 overlays £mdvto, a successful reload fills the screen fields directly. After the call the code blanks w$risc without condition and, when £pdspr is 0, turns indicator 10 on so the loaded values are shown before anything runs. Nothing looks at indicator35 afterwards, although it is passed as the last parameter and is named like the not-found flag that the table lookups in this program use. Nothing resets it before the call either, so whatever value it held before is passed in.

Take a user who types "ABC" in w$risc and presses Enter, where no request "ABC" exists. Today the call returns with indicator35 probably on. w$risc becomes blank, indicator 10 goes on and no message is sent. mu1 keeps whatever it held before, probably unchanged. The user sees the old values with no hint that the reload failed. With the new lines, indicator35 is set off before the call and tested after it. When it is on, the program sends BAS0001, turns on 60 and 70 and leaves "ABC" in w$risc. With 60 on, ese_pgm cannot run in either mode. For a known code "R1", the call leaves indicator35 off and the behaviour is exactly as today: w$risc is blanked, and indicator 10 goes on in interactive mode.

I use BAS0001 because ctr_wip already sends it, without a message variable, for a code that matches nothing. BAS0006 would be wrong here, since £riter fills its variable with a table name and not a code. I pick indicator 70 because none of the checks in con_cam uses it and £ofv clears 60 through 79 before every validation, so it cannot leak between rounds. Whether the display file already conditions a highlight on 70 still has to be checked. The message appears through w$mesv regardless.

Keeping the bad code in w$risc means the reload is tried again on every validation until the user corrects or blanks the field. I want that: the error stays as long as the cause does, like every other field check here. The other checks in con_cam still run afterwards, so the errors build up as usual. In parameter mode with £pdspr equal to 1, ese_cie makes a single pass and never shows a screen, so keeping the code costs nothing there. The new 60 simply stops execution. Without it, the run would probably stop anyway, but only through unrelated messages such as the missing-code or BAS0002 checks. Indicator 10 is now turned on only after a successful reload. After a failed one it is not needed, because 60 already holds execution back.

A test should cover both paths. An unknown code must leave w$risc unchanged, with 60 and 70 on and BAS0001 queued. A known code must blank w$risc, leave 70 off and, with £pdspr at 0, set indicator 10. I also update the comment at the top of con_cam and document indicator35.

@@ -333,6 +333,10 @@
 	private TCO$DS tcoDs;
 	@DataDef(length = 10)
 	private QCharacter pdsNumber;
+	/**
+	 * Not-found flag returned by B£MDV5 in con_cam. It is set off before every call and is on when
+	 * the code in w$risc could not be reloaded.
+	 */
 	@DataDef(length = 1)
 	private QCharacter indicator35;
 	/**
@@ -715,15 +719,24 @@
 	public void con_cam() {
 	{
 
-		// A non-blank w$risc makes B£MDV5 load values into £mdvto, and therefore into mu1. The
-		// code is then blanked so the load happens once. In interactive mode indicator 10 holds
-		// execution back, so the loaded values are shown first.
+		// A non-blank w$risc makes B£MDV5 load values into £mdvto, and therefore into mu1. After a
+		// successful load the code is blanked so the load happens once, and in interactive mode
+		// indicator 10 holds execution back, so the loaded values are shown first. An unknown code
+		// sends BAS0001 with indicator 70 and stays in w$risc so it can be corrected.
 		if (ufmt1.w$risc.ne(Specials.BLANKS)) {
 			pdsNumber.eval(muModule.£mu_£pds_1.£pdsnp);
+			indicator35.eval(Specials.OFF);
 			qRPJ.qCall("B£MDV5", new QData[] { pdsNumber, ufmt1.w$risc, mdvModule.£mdvto, indicator35 });
-			ufmt1.w$risc.eval(Specials.BLANKS);
-			if (muModule.£mu_£pds_1.£pdspr.eq(0))
-				qRPJ.qIN.get(10).eval(Specials.ON);
+			if (indicator35.eq(Specials.ON)) {
+				dmsModule.£dmsme.eval("BAS0001");
+				dmsModule.£dmsc2();
+				qRPJ.qIN.get(60).eval(Specials.ON);
+				qRPJ.qIN.get(70).eval(Specials.ON);
+			} else {
+				ufmt1.w$risc.eval(Specials.BLANKS);
+				if (muModule.£mu_£pds_1.£pdspr.eq(0))
+					qRPJ.qIN.get(10).eval(Specials.ON);
+			}
 		}
 		// With more than one parameter, the caller's defaults overwrite the WIP code (only when
 		// £fun0m is given) and the date on every validation.
